The skill grid takes its cell count from skillNames but looks up each cell's id in skillIds. When a page has more names than ids, drawing the first unmatched cell runs off the end of skillIds and brings down the whole screen, including the skills that are set up properly.

A name without an id should still appear, marked 未获得, with its caption in grey so that players can tell it apart. It must not be looked up, and neither tapping nor picking it may do anything. Cells that have an id must look and behave as they do now.

The adapter works from two parallel arrays on the grid view. getCount returns skillNames.length, so Android asks for one cell per name. To fill a cell, getView reads skillIds[position] both in the SQL text and in the comparison that decides between 已获得 and 未获得. Nothing ties the two lengths together. The present comment on getCount even says so: skillIds must be at least as long, or getView indexes past its end. That is a known hazard written down rather than handled.

Take five names and the ids 1, 2, 3, 4. getCount gives 5. Position 3 is fine: the query asks for id=4 and the caption gets one of its two endings. Position 4 evaluates skillIds[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException. This happens inside getView, while the grid is laying out its cells, so the failure costs the player the whole grid and not just the fifth cell.

The shortest cure would be to have getCount return the smaller of the two lengths. I don't want that. It would make the fifth skill vanish without a sign, and a missing id would then be harder to notice than it is today. The name is known and can be drawn, so the honest result is a cell that shows the name and says it is not acquired. getCount therefore keeps following skillNames, and only its comment has to change, because the requirement it states no longer holds.

Everything then hangs on one question, whether a position has an id, so I want it asked in one place. A small private method, hasSkillId, compares the position with skillIds.length and the rest of the class calls it. It reads the field live, just as getView does, so it cannot disagree with the array that getView is about to index. Copying the length in the constructor would open a gap if the grid view assigned different arrays later.

For the caption, I put that check in front of the existing condition with &&. Java evaluates the left side first, so for position 4 in the example neither the query string nor the comparison is evaluated, and control falls into the existing else branch, which writes the name followed by " - 未获得". For position 3 the check is true and the same query and the same comparison run as before. I leave the acquisition rule itself alone; the only thing wrong is that it is applied where there is no id.

Fixing the caption alone would just move the crash. SkillClickListener also indexes owner.gridView.skillIds with the position it was given, so a listener on the fifth image would throw as soon as the player tapped it. A cell without an id therefore gets no listener. I keep setClickable(true) for every image: with no listener attached, the image still takes the tap and nothing comes of it, which is safer than letting the touch fall through to the grid.

The image is not the only way in, because the grid has item handling of its own and a touch on the caption can reach that. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so Android regards every cell as pickable. Overriding the pair lets the adapter say which cells are not. They have to agree: in the example areAllItemsEnabled becomes false, since 4 ids do not cover 5 names, and isEnabled is true for positions 0 to 3 and false for 4. When there are enough ids, both return true everywhere, which is what BaseAdapter already answers. Whether the grid view registers an item handler still has to be checked, but the answer is right either way.

A plain 未获得 would make the odd cell look like any skill the player has yet to earn, and they would tap it and wonder why nothing happens. Color is already used for the white caption, so Color.GRAY costs nothing extra and marks the cell as unavailable. The white caption and the listener go together in one branch and the grey caption goes in the other, so the two kinds of cell are easy to compare.

At the edges, an empty skillIds with three names gives three grey cells where today the first one throws. More ids than names stays harmless, because getCount never asks for the surplus. One limit remains: a listener created while an id existed would still fail if a shorter array were assigned before the tap. That concerns replacing arrays under a live adapter, and I leave it out. The class comment also needs correcting, since it promises a click listener on each image.

A test should use five names and four ids and check that getCount is 5, that position 4 yields a grey caption ending in 未获得, that its image has no click listener, and that no query is made for it. It should also check that isEnabled is true at 3 and false at 4. A second case with equal lengths should confirm white captions, a listener on every image, and true from areAllItemsEnabled.

@@ -1,9 +1,12 @@
 /*
  * Feeds a SkillGridView's skill arrays into grid cells. Each cell is inflated from gridview_list
  * and gets an image chosen by the grid's page and the cell's position, plus a caption of the skill
- * name marked 已获得 or 未获得 according to the skill table. Each image also gets a click listener that
- * carries the adapter and position. The grid view's skillNames, skillIds, page and dbHelper fields
- * are read on every getView call.
+ * name marked 已获得 or 未获得 according to the skill table. The image of each skill that has an id also
+ * gets a click listener that carries the adapter and position. The grid view's skillNames,
+ * skillIds, page and dbHelper fields are read on every getView call.
+ *
+ * Names and ids are paired by position. A name with no id beside it is still shown, as 未获得 with a
+ * grey caption, but it is not looked up and does not react to taps.
  */
 package com.raltato.ui4;
 
@@ -33,11 +36,18 @@
     }
 
     /**
-     * The row count follows skillNames, so skillIds must be at least as long or getView indexes
-     * past its end.
+     * The row count follows skillNames. skillIds may be shorter: the names left over keep their
+     * cells, and hasSkillId tells them apart.
      */
     public int getCount(){
       return gridView.skillNames.length;
+    }
+
+    /**
+     * Whether skillIds has an entry for this position. Ask before indexing skillIds.
+     */
+    private boolean hasSkillId(int position){
+      return position < gridView.skillIds.length;
     }
 
     public Object getItem(int position){
@@ -46,6 +56,20 @@
 
     public long getItemId(int position){
       return position;
+    }
+
+    /**
+     * False as soon as one name has no id, so that the grid asks isEnabled about each cell.
+     */
+    public boolean areAllItemsEnabled(){
+      return gridView.skillIds.length >= gridView.skillNames.length;
+    }
+
+    /**
+     * A cell without an id stands for no skill in the table, so it cannot be picked.
+     */
+    public boolean isEnabled(int position){
+      return hasSkillId(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -79,15 +103,22 @@
       itemView.setTag(Holder);
       // A skill counts as acquired when its gongji equals the key times its id; e.g. for id 3,
       // gongji must be three times the key.
-      if(gridView.dbHelper.queryInt("select gongji from skill where id="+gridView.skillIds[position])==GameState.checkKey()*gridView.skillIds[position]){
+      // A cell without an id has nothing to look up and is always 未获得.
+      if(hasSkillId(position) && gridView.dbHelper.queryInt("select gongji from skill where id="+gridView.skillIds[position])==GameState.checkKey()*gridView.skillIds[position]){
     	  Holder.time.setText(gridView.skillNames[position]+" - 已获得");
       }else{
     	  Holder.time.setText(gridView.skillNames[position]+" - 未获得");
   	  }
       Holder.time.setTextSize(16.0F);
-      Holder.time.setTextColor(Color.WHITE);
+      // Clickable in every cell: without a listener the image takes the tap and nothing happens.
       Holder.image.setClickable(true);
-      Holder.image.setOnClickListener(new SkillClickListener(this, position));
+      if(hasSkillId(position)){
+    	  Holder.time.setTextColor(Color.WHITE);
+    	  Holder.image.setOnClickListener(new SkillClickListener(this, position));
+      }else{
+    	  // No listener here: SkillClickListener indexes skillIds with the same position.
+    	  Holder.time.setTextColor(Color.GRAY);
+      }
       return itemView;
     } 
    }
